Let failed remote route syncs be retried sooner than the normal refresh interval.

When a periodic or start-up sync of remote routes fails, the next attempt waits a full refreshCapacity. With a long interval, a brief outage of the remote side leaves route information stale far longer than necessary.

Accept an optional refreshRetryCapacity parameter, in minutes, giving the wait after a failed sync. Normal timing resumes once a sync succeeds. Unset or 0 keeps today's timing. Reject negative values, and values above a non-zero refreshCapacity. If periodic refresh is off, the setting has no effect; log that.

The periodic thread has one notion of time. Its loop sleeps for refreshCapacity * 60 * 1000 milliseconds and then calls refreshRemoteRouteInfo, whatever happened the time before. That method deliberately swallows every Exception: the comment in its catch block says that neither startup nor the periodic thread stops on a failed sync, and that lastRefreshTime keeps its previous value. So a failure is survived, but nothing about it reaches the code that decides how long to wait.

The cost grows with the configured interval. Someone who picks 60 minutes because routes rarely change does not mean that a remote side which is down for a few seconds at the wrong moment should leave this system on old routes for another hour. Today the only remedy is to shorten refreshCapacity, which makes every healthy cycle more frequent as well. The two concerns need separate numbers.

I want a second parameter, refreshRetryCapacity, with the same unit and the same reading style as refreshCapacity. The name follows the existing one so that both sit together naturally in the component's parameters. Its default is 0, meaning no special treatment after a failure, so an existing configuration keeps its timing exactly. MediationComponentManager already passes the parameter map straight into loadConfiguation, so no signature has to change for the new value to arrive.

The sleep then has to know whether the last sync completed. Returning a boolean from refreshRemoteRouteInfo would serve the loop, but not the first wait: a sync requested at start runs before the thread exists, and its outcome would have to be handed to the thread somehow. Passing it through the constructor is unattractive, because the test code looks up the RemoteRouteInfoManager constructor reflectively with only the enclosing RouteManager as its parameter. A volatile field on RouteManager, next to lastRefreshTime, covers both the start-up sync and the loop and leaves that constructor alone.

I set lastRefreshFailed to true before the work begins and clear it only after lastRefreshTime has been updated. The more obvious choice is to set it in the catch block, but that block handles Exception only. With the flag raised up front, an Error escaping from the sync also leaves it raised, and a thread that takes over after such a crash, which is probably what the uncaught handler arranges, waits the retry interval too. Its initial value is false, so a thread that starts without any earlier sync waits the regular interval first.

The choice of delay goes into a small private method, nextRefreshDelay, which returns refreshRetryCapacity when the last sync failed and a retry interval is set, and refreshCapacity otherwise. Keeping it outside run leaves the loop as short as it is now, and the rule can be read in one place. The conversion to milliseconds stays in the loop, still in long arithmetic.

Take refreshCapacity 60 and refreshRetryCapacity 2. Under the present lines a sync that throws is followed by a sleep of 3600000 ms, just like one that works. Under the new lines the wait after the failure is 120000 ms; if the second attempt also fails, it is 120000 ms again; and once an attempt finishes normally the next wait is back to 3600000 ms. The same applies when the failure happens during the sync at start: the thread's first wait is then 2 minutes rather than 60. With refreshRetryCapacity absent, all of these waits stay at 3600000 ms.

Validation belongs beside the existing check on refreshCapacity. A negative value gets the checked exception, as its sibling does. A retry interval longer than the regular one would make recovery slower than it is today, which contradicts the purpose, so a pair such as refreshCapacity 5 with refreshRetryCapacity 10 is refused during loading too. Quietly using the smaller of the two would also be possible, but it would hide a configuration that is most likely a typo. Equal values are harmless and are accepted.

The exception to that rule is refreshCapacity 0. Zero means that no periodic thread is started, and someone who turns periodic refresh off for a while should not have to remove the retry setting to get the system up. In that case I only write an info message saying the retry setting has no effect. I do not let the retry interval start a thread by itself: with the zero default, only the immediate refresh ever runs, and that should remain true.

What counts as failure deserves care. When RouteInfoUtils.refreshRemoteRouteInfo returns false, the present code still updates lastRefreshTime, so that outcome is treated as a completed sync, and I keep it that way. It still has to be checked whether that method swallows trouble with a single remote manager and reports it as false; if so, such partial trouble will not trigger the shorter wait. Changing that would redefine lastRefreshTime as well, which goes beyond this request.

There is no limit on the number of retries. While the remote side stays down, an attempt is made every retry interval and each failure is logged, so a very small value produces more log output during a long outage. That is the operator's trade-off, and the smallest useful setting is a whole minute, so it cannot turn into a tight loop. A cap or a growing delay would need further settings that nothing here calls for. The comment above the sleep, which says the first periodic refresh comes only after one full interval, stops being entirely true and needs rewording.

A test should pin down the delay choice: no failure gives the regular interval, a failure with a retry value gives the retry interval, a failure without one gives the regular interval, and a success after a failure returns to normal. For loading, it should cover -1 and the 5 and 10 pair as checked exceptions, and 0 with 10 as accepted. Since RouteManager is a singleton, such tests have to restore the interval fields afterwards, or they will influence one another.

@@ -4,7 +4,8 @@
  * mediation-router-config.xml in a fixed order: protocols first, because routes and remote route
  * managers resolve their protocolID lists against the protocol map. Static routes go into
  * RouteInfos, while remote route managers are kept here; if any of them auto-syncs, remote route
- * information is refreshed at start on request and then periodically by a daemon thread.
+ * information is refreshed at start on request and then periodically by a daemon thread, which
+ * can repeat a failed refresh after a shorter, optional retry interval.
  * queryRouteConf resolves a request through RouteInfos, exact name first and fuzzy rules second.
  */
 package com.zaldavan.sword.mediation.sender.route;
@@ -59,6 +60,12 @@
     // 上次刷新时间
     private volatile String lastRefreshTime;
 
+    // 远程路由同步失败后的重试间隔（分钟），默认为0，即失败后仍然等待正常的刷新间隔
+    private volatile long refreshRetryCapacity = 0;
+
+    // 最近一次远程路由同步是否没有正常完成，用于决定下一次同步前的等待时间
+    private volatile boolean lastRefreshFailed = false;
+
     private RouteManager() {
         remoteRouteManagers = new HashMap<String, RouteBaseInfo>(5);
         protocalConf = new HashMap<String, IProtocolConf>(5);
@@ -77,6 +84,27 @@
                     "refreshCapacity").toString());
             if (this.refreshCapacity < 0) {
                 throw new SwordBaseCheckedException("服务中介组件的refreshCapacity参数值不能小于0");
+            }
+        }
+
+        // refreshRetryCapacity is in minutes too and replaces refreshCapacity as the wait after a
+        // failed sync; 0, the default, keeps the regular interval in that case as well.
+        if (parameter.get("refreshRetryCapacity") != null) {
+            this.refreshRetryCapacity = Long.parseLong(parameter.get(
+                    "refreshRetryCapacity").toString());
+            if (this.refreshRetryCapacity < 0) {
+                throw new SwordBaseCheckedException(
+                        "服务中介组件的refreshRetryCapacity参数值不能小于0");
+            }
+            if (this.refreshRetryCapacity > this.refreshCapacity) {
+                // Without periodic refresh there is nothing to retry, so the value is only
+                // reported; otherwise a retry slower than the regular interval is a mistake.
+                if (this.refreshCapacity == 0) {
+                    log.info("refreshCapacity为0，不进行周期性刷新，refreshRetryCapacity参数不起作用");
+                } else {
+                    throw new SwordBaseCheckedException(
+                            "服务中介组件的refreshRetryCapacity参数值不能大于refreshCapacity参数值");
+                }
             }
         }
 
@@ -306,15 +334,32 @@
             if (this.refreshCapacity != 0) {
                 // Started only when at least one manager auto-syncs and the interval is positive;
                 // with the zero default, only the immediate refresh, if requested, ever runs.
+                // If that immediate refresh failed, the thread's first wait is already the retry
+                // interval, provided one is configured.
                 new RemoteRouteInfoManager().start();
             }
         }
     }
 
+    /**
+     * 计算下一次远程路由同步前需要等待的时间（分钟）
+     * 
+     * @return 最近一次同步失败并且配置了重试间隔时返回重试间隔，否则返回正常的刷新间隔
+     */
+    private long nextRefreshDelay() {
+        if (lastRefreshFailed && refreshRetryCapacity != 0) {
+            return refreshRetryCapacity;
+        }
+        return refreshCapacity;
+    }
+
     /***
-     * 主要作用是用于同步远程服务的路由信息，如果在同步过程中发生错误，只是打印日志，而不中断应用
+     * 主要作用是用于同步远程服务的路由信息，如果在同步过程中发生错误，只是打印日志并记录失败状态，而不中断应用
      */
     private void refreshRemoteRouteInfo() {
+        // Raised up front and cleared only on completion, so that an Error, which the catch below
+        // does not handle, also counts as a failed sync.
+        lastRefreshFailed = true;
         try {
             // The route cache is regenerated only when RouteInfoUtils.refreshRemoteRouteInfo
             // returns true, yet lastRefreshTime is updated either way as long as nothing throws.
@@ -323,6 +368,7 @@
             }
             lastRefreshTime = SwordDateUtils.toDateStrByFormatIndex(Calendar
                     .getInstance(), 0);
+            lastRefreshFailed = false;
         } catch (Exception ex) {
             // Any exception is wrapped and logged instead of thrown, so neither startup nor the
             // periodic thread stops on a failed sync; lastRefreshTime keeps its previous value.
@@ -392,11 +438,15 @@
 
         public void run() {
             log.info("远程路由信息同步处理器已启动，同步周期(分钟):" + refreshCapacity);
+            if (refreshRetryCapacity != 0) {
+                log.info("远程路由同步失败后的重试间隔(分钟):" + refreshRetryCapacity);
+            }
             while (true) {
                 try {
-                    // The interval in minutes is converted to milliseconds, e.g. 5 gives 300000
-                    // ms; the first periodic refresh happens only after one full interval.
-                    Thread.sleep(refreshCapacity * 60 * 1000);
+                    // The delay in minutes is converted to milliseconds, e.g. 5 gives 300000 ms;
+                    // the first periodic refresh happens only after one full delay, which is the
+                    // retry interval if the last sync failed and one is configured.
+                    Thread.sleep(nextRefreshDelay() * 60 * 1000);
                 } catch (Exception ex) {
                     log.error("休眠远程路由同步线程时发生错误", ex);
                     // An interrupt is logged and the loop goes on, so interrupting does not stop
